Double-clicking a receivable should open its source document once, and only when the row really identifies one. Today a triple click acts twice, a double click with any mouse button counts, and a row with a document number but no document type or unit still tries to open something. Make only a left double click on a fully identified row open the document, exactly once.

The condition in mouseClicked is looser than the gesture it is meant to recognise. It accepts any click count of 2 or more, from any mouse button, as long as dataSet has rows and SRC_DOC_NUM is not blank after trimming. Swing delivers one mouseClicked event per click in a quick run, with the count rising each time, so everything past the second click qualifies again. The button matters too: a plain Swing table moves its selection on the left button only, so a right double click probably acts on whichever row was current before, not the one under the pointer.

The row check has a similar gap. The body goes on to read SRC_DOC_TYPE, and the document is probably located by type, unit and number together, as a number alone says little. Only the number is tested, though, so a row holding a number with a blank type or an unassigned SRC_DOC_UNIT_ID still passes, and the lookup starts from an incomplete key.

I take a quick triple click on a complete row as the first example. The events carry counts 1, 2 and 3; under the present condition both 2 and 3 satisfy the >= 2 comparison, so the body runs twice. With the count required to be exactly 2 it runs once, and a run of four clicks also gives one opening instead of three. The second example is a row with number "1001" and type "  ". At present the trimmed number has length 4 and the body runs; with the type tested in the same way, its trimmed length is 0 and nothing happens.

I split the gesture from the data: first return unless this is the second click of the left button, then test the row. Remembering the last opened document and suppressing repeats would also stop the double opening, but it needs state and would get in the way of someone who deliberately reopens a document later. For the type I use the same trim test the number already has, so blanks are treated alike. For the unit I use isNull, because it is a numeric value and converting it first could blur the difference between a missing value and zero; a unit id of zero therefore still passes. An incomplete row is ignored silently, just as a blank number is today. The left button test needs the SwingUtilities import, and the class comment, which speaks only of a document number, has to mention type and unit as well.

A test should send left-button events with counts 1, 2 and 3 over a complete row and expect a single opening, then a right-button event with count 2 and expect none. It should also cover an empty list and rows lacking the type, the unit or the number in turn, each expecting nothing, plus a row with unit id zero that still opens.

@@ -4,8 +4,9 @@
  * prepared(). A tool bar toggle runs ArvBloAction, which shows or hides a detail panel listing
  * balance-out rows for the selected receivable. That panel's dataset is filled through
  * recordSetProvider, which calls ArvBloBean.read to fetch rows from a remote AccountReceivableBlo
- * stub keyed by the current main row. Double-clicking a main row that has a source document number
- * opens that document through DocHelper; insert, modify and delete are all turned off.
+ * stub keyed by the current main row. Double-clicking a main row with the left button opens its
+ * source document through DocHelper, provided the row has a source document type, unit and number;
+ * insert, modify and delete are all turned off.
  */
 package com.jalratro.crosslink.finance.currentaccounting.client;
 
@@ -48,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class AccountReceivableFrame extends SingleDataSetFrame {
@@ -454,9 +456,18 @@
     private class SrcDocNumMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent me) {
-            // Acts only on a double click when the main table has rows and the current SRC_DOC_NUM
-            // is not blank after trimming; for example, a value of "  " is ignored.
-            if (me.getClickCount() >= 2 && dataSet.getRowCount() > 0 &&
+            // Acts only on the second click of the left button. A quick run of clicks goes on
+            // with counts 3, 4 and so on, which must not open the document again, and another
+            // button may leave the current row different from the one under the pointer.
+            if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                return;
+            }
+            // The main table must have rows, and the current row must hold the whole document
+            // key: a unit id, and a type and number that are not blank after trimming; for
+            // example, a value of "  " is ignored.
+            if (dataSet.getRowCount() > 0 &&
+                !dataSet.isNull("SRC_DOC_UNIT_ID") &&
+                dataSet.getString("SRC_DOC_TYPE").trim().length() > 0 &&
                 dataSet.getString("SRC_DOC_NUM").trim().length() > 0) {
                 String tableName = null;
                 String recordId = null;
